Product carries ISBN10 and ISBN13 as raw strings exactly as the catalog sends them, and nothing checks or relates them. A title that only has an ISBN-10 shows no ISBN-13 on the detail screen, even though one follows directly from it. A typo in either number is passed along unnoticed. Product should be able to say whether each stored ISBN is well formed, ignoring hyphens and spaces and checking the check digit. It should also supply a usable ISBN-13 or ISBN-10 from whichever of the two is valid. Stored values, getters and the parcel layout must stay as they are.

Product is a plain record. ISBN10 and ISBN13 sit on one declaration line with SKU and are only read and written as opaque strings. The setters store whatever they are given. The getters return it unchanged. The parcel code copies both values verbatim, near the end of the layout after printEditionBasedOn. Nothing in the class knows that these are book identifiers with a fixed structure and a check digit, or that the two numbers are related.

I know the service layer fills the record from JSON, for example setISBN10(mProductObject.getString("ISBN10")). ISBN13 is probably filled the same way. So the stored form is whatever the catalog sends: with or without hyphens, possibly empty, possibly mistyped. The detail screen reads getISBN13() directly. A product that only has an ISBN-10 therefore shows no ISBN-13, although converting one into the other is purely mechanical. There is also no way to tell a catalog typo from a real number.

The stored values must stay exactly as they are. getISBN13() feeds the detail screen today, and changing what it returns would change what users see there. Normalizing in the setters would also change what the getters return. So the new behaviour goes into separate read-only methods that compute from the stored fields and never write back.

Naming needs care here. The class is @Keep and documented as having no Gson annotations, so it is probably mapped by reflection somewhere, by field or by bean accessor. A method named getResolvedISBN13 or isISBN13Valid could be picked up as an extra bean property by an accessor-based mapper and start appearing in serialized output. That is why I use hasValidISBN10, hasValidISBN13, resolveISBN10 and resolveISBN13. None of these matches a get or is prefix, so no mapper treats them as properties. Gson itself works from fields and skips static ones, so the new private static final prefix constant adds nothing to serialized output either.

The parcel layout stays untouched. No field is added, and the careful comments about the read and write order in the constructor and in writeToParcel remain true. Another option would be to cache the resolved values in new fields, but that would mean extending the parcel on both sides. It would also go stale whenever a setter runs afterwards. Computing on demand avoids both problems, and the work is a dozen integer operations.

Normalization is the first shared step. A private static normalizeIsbn drops hyphens and whitespace and upper-cases what remains. This matters for the trailing x of an ISBN-10, which catalogs write in either case. It returns null for null, so every caller can pass the raw field directly. I deliberately do not strip anything else. A value like "ISBN 0306406152" becomes "ISBN0306406152", which fails the length check, and I would rather report that as invalid than guess at prefixes.

ISBN-10 validation multiplies each of the ten characters by a weight running from 10 down to 1 and requires the sum to be divisible by 11. 'X' is accepted only in the last position, as the value 10. ISBN-13 validation requires thirteen ASCII digits and compares the last one with the check digit computed from the first twelve, using alternating weights 1 and 3. The digit checks compare against '0' and '9' directly instead of Character.isDigit. isDigit would let non-ASCII digits through, and those would then be turned into nonsense values by subtracting '0'.

Resolution prefers the product's own value. resolveISBN13 returns the normalized ISBN13 if it is valid. Otherwise it takes a valid ISBN10, drops its check digit, puts "978" in front and appends a freshly computed ISBN-13 check digit. resolveISBN10 works the other way round, but only when the ISBN-13 starts with "978". Numbers in the 979 range have no ISBN-10 equivalent, so converting them would produce a wrong identifier. When neither source gives a valid result, both methods return null, which matches what the getters already return for missing data. I considered returning the raw stored string as a fallback, but then a typo would look like a real result, which is the very problem the check digit is there to catch.

A worked example. Suppose ISBN10 is "0-306-40615-2" and ISBN13 is null. Today getISBN13() returns null and getISBN10() returns "0-306-40615-2" with its hyphens. With the new methods, normalization gives "0306406152". The weighted sum is 0 + 27 + 0 + 42 + 24 + 0 + 24 + 3 + 10 + 2 = 132, which is 12 times 11, so hasValidISBN10() returns true. resolveISBN13() builds "978030640615". The weighted sum of those twelve digits is 93, so the check digit is (10 − 3) % 10 = 7, and the result is "9780306406157". resolveISBN10() returns "0306406152". The getters still return exactly what they returned before.

A second example. Suppose ISBN10 is "0306406153", with the last digit mistyped, and ISBN13 is empty. The sum becomes 133, and 133 % 11 = 1, so hasValidISBN10() is false. The empty ISBN13 fails the length check, so hasValidISBN13() is false as well, and both resolve methods return null. Today both getters return the raw strings, and nothing tells a caller that the ISBN-10 is broken.

Conversion back to ISBN-10 reuses the same check-digit arithmetic. The first nine digits are weighted 10 down to 2, and the check digit is (11 − sum % 11) % 11, written as 'X' when it comes out as 10. For the body "030640615" the sum is 130, 130 % 11 = 9, and the check digit is 2. That reproduces the original "0306406152", so a round trip through both conversions gets back to where it started.

The change covers six places in the class, all within this one feature. The class comment mentions the new helpers. A private constant holds the "978" prefix next to the other static member. A short comment on the ISBN field line records that the raw catalog form is kept there. The ISBN-10 pair of methods sits after getISBN10 and the ISBN-13 pair after getISBN13, so each lives next to its field's getter. The private static arithmetic sits just before writeToParcel's comment, away from the accessors. No existing line changes its behaviour. The parcel comments remain accurate, and every existing caller compiles and gets the same values.

Tests should pin down the following. Hyphenated and plain forms give the same validity result. A lower-case x check digit is accepted. An 'X' in any other position is rejected. Lengths nine and eleven are rejected. A single changed digit makes a valid number invalid. ISBN-10 "0306406152" and ISBN-13 "9780306406157" resolve to each other. A 979-prefixed ISBN-13 with no ISBN-10 gives null from resolveISBN10. A valid stored ISBN13 is returned as is even when ISBN10 disagrees. Finally, a parcel round trip still preserves both raw strings unchanged, hyphens included.

@@ -6,7 +6,8 @@
 import androidx.annotation.Keep;
 
 /**
- * Product record with Parcelable support and no Gson annotations.
+ * Product record with Parcelable support and no Gson annotations. ISBN values are stored as
+ * received; validation and ISBN-10/ISBN-13 conversion are computed on demand from them.
  */
 @Keep
 public class Product implements Parcelable {
@@ -26,10 +27,18 @@
         }
 
     };
+    /**
+     * Only ISBN-13s with this prefix have an ISBN-10 equivalent.
+     */
+    private static final String ISBN13_PREFIX_WITH_ISBN10 = "978";
     private String productKey;
     private String productName;
     private String price;
     private String category;
+    /**
+     * ISBN10 and ISBN13 keep the raw catalog form, hyphens included. Use the hasValid and resolve
+     * methods for checked, normalized values.
+     */
     private String SKU, ISBN10, ISBN13;
     private String metadata;
     private String imagePath;
@@ -126,10 +135,58 @@
         return ISBN10;
     }
 
+    /**
+     * True when ISBN10, ignoring hyphens and spaces, has ten characters and a correct check digit.
+     */
+    public boolean hasValidISBN10() {
+        return isValidIsbn10Digits(normalizeIsbn(ISBN10));
+    }
+
+    /**
+     * Returns the normalized ISBN10 when valid, otherwise one derived from a valid 978-prefixed
+     * ISBN13, otherwise null. The stored values are never modified.
+     */
+    public String resolveISBN10() {
+        final String own = normalizeIsbn(ISBN10);
+        if (isValidIsbn10Digits(own)) {
+            return own;
+        }
+        final String isbn13 = normalizeIsbn(ISBN13);
+        if (isValidIsbn13Digits(isbn13) && isbn13.startsWith(ISBN13_PREFIX_WITH_ISBN10)) {
+            final String body = isbn13.substring(ISBN13_PREFIX_WITH_ISBN10.length(), 12);
+            return body + isbn10CheckDigit(body);
+        }
+        return null;
+    }
+
     public String getISBN13() {
         return ISBN13;
     }
 
+    /**
+     * True when ISBN13, ignoring hyphens and spaces, has thirteen digits and a correct check digit.
+     */
+    public boolean hasValidISBN13() {
+        return isValidIsbn13Digits(normalizeIsbn(ISBN13));
+    }
+
+    /**
+     * Returns the normalized ISBN13 when valid, otherwise one derived from a valid ISBN10,
+     * otherwise null. The stored values are never modified.
+     */
+    public String resolveISBN13() {
+        final String own = normalizeIsbn(ISBN13);
+        if (isValidIsbn13Digits(own)) {
+            return own;
+        }
+        final String isbn10 = normalizeIsbn(ISBN10);
+        if (isValidIsbn10Digits(isbn10)) {
+            final String body = ISBN13_PREFIX_WITH_ISBN10 + isbn10.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -268,6 +325,76 @@
 
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
+    }
+
+    /**
+     * Drops hyphens and whitespace and upper-cases the rest, so "0-306-40615-x" becomes
+     * "030640615X". Returns null for null.
+     */
+    private static String normalizeIsbn(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(Character.toUpperCase(c));
+        }
+        return out.toString();
+    }
+
+    private static boolean isValidIsbn10Digits(final String isbn) {
+        if (isbn == null || isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            final char c = isbn.charAt(i);
+            final int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13Digits(final String isbn) {
+        if (isbn == null || isbn.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            final char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(isbn.substring(0, 12)) == isbn.charAt(12);
+    }
+
+    private static char isbn10CheckDigit(final String first9) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (first9.charAt(i) - '0') * (10 - i);
+        }
+        final int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static char isbn13CheckDigit(final String first12) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            final int digit = first12.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     /**
